The elf name generator quietly treats any gender value other than exactly "male" as female. A caller that passes "Male", "m" or a misspelled value still gets a female given name and no sign of the mistake, so the bug surfaces only when someone notices odd names on screen. Unexpected gender values should be reported through the standard Java logging so the cause is visible in the log, and optionally which name pool each draw uses. The generated names themselves, and the behaviour for "male" and "female", must stay exactly as they are.

Today `build` makes one comparison, `gender.equals("male")`, and sends everything else to the `else` branch. That branch builds a `GeneratedName` from `femaleNames` and `surnames`. The fallback is deliberate: the comments say every other value gets a female name. The weakness is that the fallback leaves no trace. A caller that sends "Male", "MALE", "m" or an empty string is almost certainly wrong, yet the result looks like a normal female name and nothing records that the value was not understood.

The fix belongs here because this method decides what counts as a recognised gender. A caller could validate its own input, but it cannot know which exact strings this generator accepts. Only `build` sees a value fall through to the female list. The file imports nothing for logging, so I use `java.util.logging` from the standard library rather than adding a dependency. A private static `Logger` named after the class lets the level be tuned per class.

There are two kinds of message. The useful one is a WARNING whenever the gender is neither "male" nor "female", naming the value and saying that female given names are used instead. The other is a FINE message on every draw. It names the gender and the sizes of the given-name pool and the family-name pool, which helps when checking how often `pickUnique` with argument 30 might run short. The FINE message sits in a small private helper, `logDraw`, so both branches report the same way. The helper checks `isLoggable(Level.FINE)` first, so the `Object[]` for the parameters is never built when FINE is off, which is the normal case.

I also considered turning the `if`/`else` into a switch, or rejecting unknown values outright. Rejecting would change what callers get today: a caller passing "Male" now receives a name and would start getting an exception. The task asks for visibility, not a new contract. So the fallback stays, and the only new branch decides whether to warn. The `else` becomes a plain fall-through after the male branch returns. That is equivalent, because the male branch always returns.

Some edge cases. A null gender still throws a NullPointerException at `gender.equals("male")`, exactly as now. I keep that comparison first and do not add a null guard, because that is a different change. An empty string now produces a warning, which is correct because it is not a recognised value. The messages use `{0}`-style parameters, which `Logger.log` formats with MessageFormat. I keep single quotes out of the message text because MessageFormat treats them as escape characters. Double quotes around the value are safe and make leading or trailing spaces visible, such as "male ". The warning is logged on every call, not once per distinct value. That is simpler and matches how often the mistake actually happens, though it can be repetitive if a caller keeps passing the same bad value.

Nothing about the result changes. `pickUnique` is called with the same arrays and the same argument 30, in the same order. The `GeneratedName` constructor receives the same eight arguments, and `getKind` and the arrays are untouched. So the one known caller, which just constructs the generator, is unaffected. The existing comment "Only exactly "male" selects a male given name; every other value gets a female one" stays true. The comment on `femaleNames` about unexpected strings also stays true, so neither needs mending.

Two examples. With gender "male", the code currently returns a male given name plus a family name and logs nothing. Afterwards it returns the same kind of name, logs no warning, and at FINE logs a message like `Drawing elf name for gender "male" from N given names and M family names`, where N is the length of `maleNames` and M the length of `surnames`. With gender "Male", the code currently returns a female given name silently. Afterwards it still returns a female given name, but first logs at WARNING `Unexpected gender "Male"; falling back to female given names`. With "female" there is no warning, only the FINE line.

A test should attach a handler to the class logger and check three things. "male" and "female" produce no WARNING records. "Male" produces exactly one WARNING whose parameters contain "Male". The returned `GeneratedName` carries the passed gender string in both cases, as before. It should also check that a null gender still throws a NullPointerException.

@@ -10,10 +10,19 @@
 import app.words.GeneratedName;
 import app.words.WordGenerator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Builds an elf name: a gender-matched given name plus a family name shared by both genders.
  */
 public class DesertNameGenerator extends WordGenerator {
+    /**
+     * Reports gender values that fall through to the female list, and at FINE level the pools
+     * each draw uses.
+     */
+    private static final Logger LOG = Logger.getLogger(DesertNameGenerator.class.getName());
+
     /**
      * Read only when the gender argument is exactly "male". Several entries, such as "Kaelthir"
      * and "Sylvaran", also appear in the high-elf generator in app.business.
@@ -53,6 +62,16 @@
     }
 
     /**
+     * Logs at FINE level which gender a draw is for and how large the given-name and family-name
+     * pools are, so exhaustion of pickUnique can be judged from the log.
+     */
+    private void logDraw(String gender, String[] givenPool) {
+        if(LOG.isLoggable(Level.FINE))
+            LOG.log(Level.FINE, "Drawing elf name for gender \"{0}\" from {1} given names and {2} family names",
+                    new Object[]{gender, givenPool.length, surnames.length});
+    }
+
+    /**
      * The given name and family name are drawn independently. A male result could be "Caelith
      * Valtharis", and a female one could draw that same family name.
      */
@@ -60,9 +79,15 @@
     public GeneratedName build(String gender) {
 
         // Only exactly "male" selects a male given name; every other value gets a female one.
-        if(gender.equals("male"))
+        if(gender.equals("male")) {
+            logDraw(gender, maleNames);
             return new GeneratedName(pickUnique(maleNames, 30), pickUnique(surnames, 30), " ", null, null, null, null, gender);
-        else
-            return new GeneratedName(pickUnique(femaleNames, 30), pickUnique(surnames, 30), " ", null, null, null, null, gender);
+        }
+
+        // Values other than "female" still get a female name, but are reported so callers can spot them.
+        if(!gender.equals("female"))
+            LOG.log(Level.WARNING, "Unexpected gender \"{0}\"; falling back to female given names", gender);
+        logDraw(gender, femaleNames);
+        return new GeneratedName(pickUnique(femaleNames, 30), pickUnique(surnames, 30), " ", null, null, null, null, gender);
     }
 }
